The portfolio's customer details are barely checked. The one details test only opens the first row. It only asks whether the dialled number appears somewhere among the first backend page's phones. So a details screen that shows the wrong customer from the same page still passes, and rows that arrive with later pages are never opened at all. I want the details check to prove that the number shown, and dialled, belongs to the customer whose row was tapped. This should also hold for a row that only appears after scrolling loads further pages.

Today customerDetailsCallTheCustomer takes the laid-out holder for adapter position 0 and taps its seeMoreButton. It waits for customerPhone to fill, taps callCustomerButton and checks the ACTION_DIAL intent and its tel URI. Finally it fetches "elvibex/list?page=1", collects every asscustomer's primary_phone into a list, and asserts only that the shown phone is contained in that list. That is a set-membership check over a whole page. It never ties the number to the row that was tapped.

Take a first page with two customers, one with phone A and one with phone B. Suppose the details screen for row 0 mistakenly loads the second customer and shows B. The present assertion asks whether B is in [A, B], which is true, so the test passes. The bug that matters most to an agent, calling the wrong person, goes undetected. The only failure it catches is a number that belongs to nobody on page 1.

There is a second gap. The paging test proves that scrolling to the end loads every backend page's customers, but nothing ever opens a row from those later pages. A details lookup that worked only for rows of the first page, for example because it indexes into the first page's data, would pass every test here.

The fix I want has two parts. First, remember the name shown in the tapped row, read before the details fragment replaces the list. Then require the shown phone to be a primary_phone of a backend customer with exactly that name. Second, add a test that loads all pages, opens the last row, dials, and makes the same name-to-phone check. I keep the existing first-page membership assertion as it is. It is weaker, but it is still a true statement and I drop no check.

To compare against a row's own customer I need the backend customers as objects, not just their names. backendCustomers currently walks the pages and builds "family given" strings inline. I turn the page walk into a helper, backendAccounts. It returns the asscustomer objects of every page in backend order, keeping the same loop: page 1 first, then page n only while the previous page's "next" is not JSON null. For three pages it still reads 1, 2 and 3. A small name helper holds the "family name, space, given name" rule, so backendCustomers just maps backendAccounts through it and returns the same list as before. Another helper, backendPhones, returns the primary phones of every customer whose built name equals a given name.

I match by name rather than by position, because the app's row order need not follow the backend's order. The paging test already sorts both lists for that reason. Names can repeat, so backendPhones returns a list, and the assertion asks that the phone be one of that name's phones. With the example above, row 0 shows the first customer's name, backendPhones gives [A], and a shown B now fails. The failure message prints the name and its phones, in the same spirit as the existing message that prints the page's phones.

Opening details is needed twice now, so I move it into openDetails. It takes a position rather than assuming position 0. findViewHolderForAdapterPosition returns a holder only for a laid-out row, and the last row of a fully loaded list may not be laid out. So the helper scrolls to the position, idles the main looper, and waits up to 5000 ms for a holder before tapping seeMoreButton. After another idle it finds customerPhone, asserts it is not null, waits up to 15000 ms for text and returns the TextView. The 15000 ms wait for the phone is the same one the test uses today; the 5000 ms wait for a holder is new. For position 0 the extra scroll is harmless, because openPortfolio has already waited for rows.

The dialling half moves into callShownPhone. It taps callCustomerButton, takes awaitNextActivity(5000), and asserts a non-null intent, ACTION_DIAL and "tel:" followed by the shown text. These are exactly the existing assertions, now shared by both details tests.

The paging test's scroll-to-end sequence is needed by the new test too. I extract it into loadAllPages, which does what the test does today. It scrolls to the last adapter position, scrolls by 10 pixels, and waits up to 15000 ms for the item count to equal the given total. I deliberately keep it as a single scroll, so the paging test's behaviour and its existing comment stay accurate. I move the comment into the helper.

Reading a row's name appears in shownNames and now in both details tests, so I add rowName. It binds a fresh holder through row and reads customerNameText. shownNames then calls it for every position and produces the same strings as before.

The new test, customerDetailsOfARowFromALaterPageCallThatRowsCustomer, records the adapter's item count right after openPortfolio and fetches backendAccounts. It then asserts that the backend holds more customers than that first load. Without that, the "last row" could come from page 1 and the test would silently prove nothing about later pages. If the fixture ever shrinks to one page, the test fails loudly instead of passing vacuously. After loadAllPages it takes the last position, reads its name, opens details, dials, and checks the phone against backendPhones for that name. It reuses the customers already fetched, so no extra page walk is needed.

In customerDetailsCallTheCustomer I read rowName(list, 0) before calling openDetails, since the list fragment is replaced once details open. After the existing membership check I add the stricter one against backendPhones(backendAccounts(), name). I use all pages there rather than page 1, so a customer whose name also appears on a later page does not cause a false failure. Row 0 coming from page 1 is still pinned by the assertion that stays.

One edge case is a row name with surrounding spaces or different formatting from the backend's. The existing shownNames comparison already requires an exact match of the same "family given" form, so I rely on that same contract. Another is the details screen showing a formatted number, for instance with spaces. The existing tel URI and membership checks already require the raw primary_phone text, so my check adds no new formatting assumption.

Nothing outside this test class calls these helpers, and no names in it are relied on elsewhere. The only new imports would be for types already in use, JsonObject and List, which are imported, so the import block stays as it is. What the tests now pin down is this: the dialled number is that of the tapped row's own customer, both for the first row and for a row that only exists after the later pages have loaded.

@@ -113,6 +113,16 @@
     return list;
   }
 
+  /** Scrolls the list to its end and waits until it holds this many customers. */
+  private static void loadAllPages(RecyclerView list, int total) throws Exception {
+    // Scrolling to the last row and then a little past it reaches the list's end, which makes it
+    // request the next page; the wait holds until the count equals every backend page's customers
+    // together.
+    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    list.scrollBy(0, 10);
+    assertTrue(awaitOnMain(() -> list.getAdapter().getItemCount() == total, 15000));
+  }
+
   /** What the backend answers the logged-in agent for the path. */
   private static JsonObject backend(String path) throws Exception {
     // The token the app stored at login is reused, so the backend answers for the same agent the
@@ -129,25 +139,49 @@
     }
   }
 
-  /** The customers' names ("family given") of every page of the agent's portfolio. */
-  private static List<String> backendCustomers() throws Exception {
+  /** The customers ("asscustomer") of every page of the agent's portfolio, in the backend's order. */
+  private static List<JsonObject> backendAccounts() throws Exception {
     // Starts from page 1 and fetches page n only while the previous page's "next" is not JSON
     // null; for three pages it reads 1, then 2, then 3, and returns after the third page's null
     // "next".
-    List<String> names = new ArrayList<>();
+    List<JsonObject> customers = new ArrayList<>();
     JsonObject page = backend("elvibex/list?page=1");
     for (int n = 2; ; n++) {
       for (JsonElement account : page.getAsJsonArray("results")) {
-        JsonObject customer = account.getAsJsonObject().getAsJsonObject("asscustomer");
-        // Names are built as family name, a space, then given name, the same form the list
-        // compares against.
-        names.add(customer.get("family_name").getAsString() + " " + customer.get("given_name").getAsString());
+        customers.add(account.getAsJsonObject().getAsJsonObject("asscustomer"));
       }
       if (page.get("next").isJsonNull()) {
-        return names;
+        return customers;
       }
       page = backend("elvibex/list?page=" + n);
     }
+  }
+
+  /** A backend customer's name as the list shows it. */
+  private static String name(JsonObject customer) {
+    // Names are built as family name, a space, then given name, the same form the list compares
+    // against.
+    return customer.get("family_name").getAsString() + " " + customer.get("given_name").getAsString();
+  }
+
+  /** The customers' names ("family given") of every page of the agent's portfolio. */
+  private static List<String> backendCustomers() throws Exception {
+    List<String> names = new ArrayList<>();
+    for (JsonObject customer : backendAccounts()) {
+      names.add(name(customer));
+    }
+    return names;
+  }
+
+  /** The primary phones of every backend customer with this name; more than one if names repeat. */
+  private static List<String> backendPhones(List<JsonObject> customers, String name) {
+    List<String> phones = new ArrayList<>();
+    for (JsonObject customer : customers) {
+      if (name(customer).equals(name)) {
+        phones.add(customer.get("primary_phone").getAsString());
+      }
+    }
+    return phones;
   }
 
   /** The list's row at this position, bound as the list binds it. */
@@ -159,14 +193,50 @@
     return holder.itemView;
   }
 
+  /** The customer name shown in the list's row at this position. */
+  private static String rowName(RecyclerView list, int position) {
+    return ((TextView) row(list, position).findViewById(ViewIds.customerNameText)).getText().toString();
+  }
+
   private static List<String> shownNames(RecyclerView list) {
     List<String> names = new ArrayList<>();
     // Binds every adapter position, so the result covers all loaded items and not just the visible
     // ones.
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      names.add(((TextView) row(list, i).findViewById(ViewIds.customerNameText)).getText().toString());
+      names.add(rowName(list, i));
     }
     return names;
+  }
+
+  /**
+   * Taps "see more" on the list's row at this position and waits until the details screen shows
+   * the customer's phone, whose view it returns.
+   */
+  private static TextView openDetails(FentaLinActivity activity, RecyclerView list, int position) throws Exception {
+    // findViewHolderForAdapterPosition returns a holder only for a laid-out row, so the list is
+    // scrolled to the position first and the holder is awaited.
+    list.scrollToPosition(position);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(awaitOnMain(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+    list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.seeMoreButton).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    TextView phone = activity.findViewById(ViewIds.customerPhone);
+    assertNotNull(phone);
+    // The details screen fills the phone asynchronously; it is returned only once the number shows.
+    assertTrue(awaitOnMain(() -> phone.getText().length() > 0, 15000));
+    return phone;
+  }
+
+  /** Taps the details screen's call button and checks that it dials the shown phone. */
+  private static void callShownPhone(FentaLinActivity activity, TextView phone) throws Exception {
+    activity.findViewById(ViewIds.callCustomerButton).performClick();
+
+    Intent dial = awaitNextActivity(5000);
+    assertNotNull(dial);
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    // The dial intent must carry the shown number as a tel URI.
+    assertEquals("tel:" + phone.getText(), dial.getData().toString());
   }
 
   private static int color(Drawable drawable) {
@@ -223,12 +293,7 @@
     RecyclerView list = openPortfolio(activity);
     List<String> customers = backendCustomers();
 
-    // Scrolling to the last row and then a little past it reaches the list's end, which makes it
-    // request the next page; the wait holds until the count equals every backend page's customers
-    // together.
-    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-    list.scrollBy(0, 10);
-    assertTrue(awaitOnMain(() -> list.getAdapter().getItemCount() == customers.size(), 15000));
+    loadAllPages(list, customers.size());
     List<String> shown = shownNames(list);
     // Both lists are sorted first, so the comparison ignores the order the app shows customers in.
     Collections.sort(shown);
@@ -314,23 +379,10 @@
   public void customerDetailsCallTheCustomer() throws Exception {
     FentaLinActivity activity = openFromHome();
     RecyclerView list = openPortfolio(activity);
-    // findViewHolderForAdapterPosition returns a holder only for a laid-out row, which the first
-    // row is after openPortfolio's wait.
-    list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.seeMoreButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-
-    TextView phone = activity.findViewById(ViewIds.customerPhone);
-    assertNotNull(phone);
-    // The details screen fills the phone asynchronously; the call button is tapped only once the
-    // number shows.
-    assertTrue(awaitOnMain(() -> phone.getText().length() > 0, 15000));
-    activity.findViewById(ViewIds.callCustomerButton).performClick();
-
-    Intent dial = awaitNextActivity(5000);
-    assertNotNull(dial);
-    assertEquals(Intent.ACTION_DIAL, dial.getAction());
-    // The dial intent must carry the shown number as a tel URI.
-    assertEquals("tel:" + phone.getText(), dial.getData().toString());
+    // The row's name is read before the details screen replaces the list.
+    String name = rowName(list, 0);
+    TextView phone = openDetails(activity, list, 0);
+    callShownPhone(activity, phone);
     JsonArray firstPage = backend("elvibex/list?page=1").getAsJsonArray("results");
     List<String> phones = new ArrayList<>();
     for (JsonElement account : firstPage) {
@@ -339,5 +391,30 @@
     // The number must be one of the first backend page's primary phones, the page the first row
     // comes from; the list is printed if it is not.
     assertTrue(phones.toString(), phones.contains(phone.getText().toString()));
+    // It must also be the primary phone of the tapped row's own customer, not just of any customer
+    // on that page; all pages are searched so a name repeated later does not fail the check.
+    List<String> own = backendPhones(backendAccounts(), name);
+    assertTrue(name + " " + own, own.contains(phone.getText().toString()));
+  }
+
+  @Test
+  public void customerDetailsOfARowFromALaterPageCallThatRowsCustomer() throws Exception {
+    FentaLinActivity activity = openFromHome();
+    RecyclerView list = openPortfolio(activity);
+    int firstLoad = list.getAdapter().getItemCount();
+    List<JsonObject> customers = backendAccounts();
+    // The backend must hold more customers than the first load, or the last row would come from
+    // the first page and the test would prove nothing about later pages.
+    assertTrue(customers.size() > firstLoad);
+    loadAllPages(list, customers.size());
+
+    // The last row only exists after the later pages have loaded.
+    int last = list.getAdapter().getItemCount() - 1;
+    String name = rowName(list, last);
+    TextView phone = openDetails(activity, list, last);
+    callShownPhone(activity, phone);
+    // The shown and dialled number must be a primary phone of that row's own customer.
+    List<String> own = backendPhones(customers, name);
+    assertTrue(name + " " + own, own.contains(phone.getText().toString()));
   }
 }
